A download task's final status can be overwritten or go stale. If the service shuts down or the user pauses after a download has already finished, the row flips from FINISH back to PAUSE even though its progress is 100. Pausing a task that already failed reports the same pause a second time. Starting a task again after it stopped reports START while nothing ever updates it. A cancel that the task did not ask for leaves the row stuck at LOADING. Each task should start at most once and end in exactly one final status that nothing later overwrites.

A task's life is tracked by the `isStop` flag. `onSuccess` and `onError` set it and then report FINISH or PAUSE. `taskPause` sets it through `stop()` and then reports PAUSE. Every progress callback that reports a status returns early once the flag is up, so late callbacks are already handled well. The flaw is at the entry points the service calls, `taskStart`, `taskPause` and `taskCancel`, which never look at the flag.

`taskPause` calls `stop()`, sets `downloadInfo.status = DownloadStatus.PAUSE` and calls `service.updateTaskStatus` whatever state the task is in. `taskCancel` only forwards to `taskPause`, and its comment says the service calls it when it ends. Take a download that has completed. `onSuccess` has set progress 100 and status FINISH. The service then shuts down and cancels its tasks. The row is rewritten to PAUSE with progress 100, so a finished file looks interrupted and is offered for resume. A task that failed is already at PAUSE from `onError`. A later pause reports that same PAUSE a second time, which is harmless but noisy.

`taskStart` has the opposite gap. If it is called on a task that has already stopped, it reports START and fires a fresh `x.http().get` into the same `file_path`. Every callback of that request returns early because `isStop` is still true, so the file may download in the background while the row stays at START. If it is called twice on a running task, it opens a second request that writes to the same file, and the first `cancelable` is lost, so pausing can no longer cancel that first request. The class comment already says a task runs once and that a new task is made to go on, so the honest behaviour is to do nothing in both cases.

The last gap is `onCancelled`, which is empty. When the task cancels itself through `stop()`, that is correct, because the flag is set and the status is already reported. A cancellation that did not come from `stop()` leaves `isStop` false and the status at whatever `onStarted` or `onLoading` last set, normally LOADING. Nothing else will move it. Treating it as `onError` does, as a resumable PAUSE that sets the flag, gives the row a usable final state.

I considered resetting `isStop` in `taskStart` so a task could be reused. That would contradict the documented once-only rule. It would also have to cope with a `cancelable` that may still be delivering callbacks from the old request. A guard is the smaller and safer rule: `taskStart` returns when `isStop` is set or `cancelable` is non-null, and `taskPause` returns when `isStop` is set. Because `taskCancel` goes through `taskPause`, it inherits the guard. Its comment gets a note that a task which already ended keeps its status.

Pausing a task that was never started still behaves as today. `isStop` is false and `cancelable` is null, so `stop()` only raises the flag, and PAUSE is reported once. What a caller will notice is that `taskPause`/`taskCancel` no longer report anything for a task that already finished, failed or paused. `taskStart` also becomes a no-op on a task that already started or stopped. The service probably builds a new `DownloadTask` for every resume, as the class comment implies, but that still has to be checked.

Two examples. Suppose `onSuccess` has run and the service later calls `taskCancel`. Today the row ends with status PAUSE and progress 100, after two `updateTaskStatus` calls. With the guards it ends at FINISH and progress 100, after one call. Suppose instead `taskStart` is called twice. Today there are two START reports and two GET requests on the same path. With the guards there is one report and one request.

A test should use a fake service that records each status it receives, drive the callbacks by hand, and pin down these cases:
- `onSuccess` followed by `taskCancel` leaves the last recorded status as FINISH.
- `onError` followed by `taskPause` records PAUSE exactly once.
- A second `taskStart` records nothing.
- `onCancelled` without a prior pause records PAUSE.
- `taskPause` on a fresh task records PAUSE once.

The header comment about which paths set `isStop` also needs updating to mention the cancel path and the new rules.

@@ -2,8 +2,10 @@
  * Wraps one xUtils HTTP GET that saves a file to downloadInfo.file_path, and acts as that
  * request's progress callback. DownloadService calls taskStart and taskPause. The callbacks
  * onStarted, onLoading, onSuccess and onError move the status to LOADING, FINISH or PAUSE, and
- * each change is handed to the service as the same downloadInfo object. Pause, success and error
- * set isStop and it is never cleared, so any later callbacks return early.
+ * each change is handed to the service as the same downloadInfo object. Pause, success, error and
+ * an outside cancel set isStop and it is never cleared, so any later callbacks return early. Once
+ * stopped, the status is final: a later pause or cancel reports nothing, and taskStart only ever
+ * starts one request per task.
  */
 package com.learn.sxzjpx.download;
 
@@ -37,6 +39,10 @@
 
     @Override
     public void taskStart() {
+        // A task runs once: a second start would open another request on the same file and lose
+        // the first cancelable, and a start after stop would report START while every callback
+        // is dropped.
+        if (isStop || cancelable != null) return;
         downloadInfo.status = DownloadStatus.START;
         service.updateTaskStatus(downloadInfo);
         RequestParams params = new RequestParams(downloadInfo.url);
@@ -50,6 +56,9 @@
 
     @Override
     public void taskPause() {
+        // Once the task has ended (paused, finished or failed) its status is final; pausing again
+        // must not turn FINISH back into PAUSE or report the same pause twice.
+        if (isStop) return;
         // The flag is set before the status changes, so callbacks that arrive after the cancel are
         // dropped.
         stop();
@@ -60,6 +69,7 @@
     @Override
     public void taskCancel() {
         // 服务结束时终止; 记录存为暂停, 以后可续传
+        // A task that already ended keeps its status (FINISH stays FINISH).
         taskPause();
     }
 
@@ -118,6 +128,12 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
+        // A cancel that did not come from stop() would otherwise leave the row at LOADING;
+        // treat it like an error so it can be resumed.
+        if (isStop) return;
+        isStop = true;
+        downloadInfo.status = DownloadStatus.PAUSE;
+        service.updateTaskStatus(downloadInfo);
     }
 
     @Override
